Once the drop-down list has been opened somewhere near the bottom of the page and cut down to a few rows, it stays cut down for good. Opening it later where every row fits still shows the short window with a scrollbar, often scrolled away from the top. Separately, when the room below the item works out to more rows than the list has, the first drawn row becomes negative and drawing the list fails. Each opening should size the window from scratch and never make it larger than the list itself.

The open path in handleKey, under key 5, decides how many rows to draw. It first checks whether the whole list, at (itemCount + 1) * height plus a small margin below the item, would pass viewBottom - 2. Only when it would does anything touch visibleCount or scrollOffset. Short lists of under four rows scroll the page up. Longer lists set visibleCount to the rows that fit below the item, capped at half the screen, then set scrollTrackLength and thumbHeight and place the window around the highlight.

When the list fits, nothing in that block runs. visibleCount and scrollOffset keep whatever an earlier opening left in them. The field comment calls scrollOffset the first drawn row and visibleCount the number drawn. So a stale pair from an earlier opening decides what the reopened list shows. The constructor sets visibleCount to itemCount, and I see no other place that widens it again.

Take five items with height 18, screen 320 and itemHeight 20, and assume viewBottom is 300. Opened at top 200 with scrollY 0, the check gives 200 + 6 * 18 + 3 = 311, which is at least 298, so the list shrinks. The room is 320 - 5 - 200 - 18 - 20 = 77, and min(160, 77) / 18 is 4. With the highlight on row 4, the placement gives 4 >= 5 - 4, so scrollOffset is 1. Now scroll the page so the item's top is 40 and open it again. The check gives 40 + 111 = 151, under 298, so the block is skipped. visibleCount stays 4 and scrollOffset stays 1. The list draws rows 1 to 4 with a scrollbar, although all five rows have room. Row 0 can only be reached by dragging or by the keys.

The cure for this half is to start every opening from the full list. Before the fit check I set visibleCount back to itemCount and scrollOffset back to 0. The shrinking branch then works from a clean state when it is needed. When it is not needed, the list shows every row from the top, as on a first opening. With the reset in place, the same example opens at top 40 with all five rows, offset 0, and no scrollbar.

I put the reset after syncSelection and after the popup-related scroll adjustment, right before the fit check. syncSelection(false) at the start of opening may still move scrollOffset using the old visibleCount. That no longer matters, because the reset overrides it and the shrinking branch places the window again. The popup block only changes owner.scrollY and owner.contentHeight, and the fit check reads owner.scrollY afresh, so the order there is unaffected.

I could instead reset visibleCount on every close path: cancel, commit, a tap outside, and the two pointer-release closes. There are several such paths, though, and unload together with callers that set expanded to false directly would skip them. Resetting at the single place where the list opens covers all of them at once. Nothing reads the window while the list is closed.

The second half is a bound. In the longer-list branch the room below the item comes from Theme.screenHeight minus itemHeight, while the entry test uses owner.viewBottom. If a page keeps viewBottom well above screenHeight - itemHeight, the branch can be entered while the room still holds more rows than the list has. For example, take four items, height 18, screen 320, itemHeight 20, and assume viewBottom 200, top 110 and scrollY 0. The check gives 110 + 90 + 3 = 203, which is at least 198, so the branch runs. At top 115 it gives 208, which is at least 198, so the branch runs. The room is 320 - 5 - 115 - 18 - 20 = 162, min(160, 162) is 160, and 160 / 18 is 8. visibleCount becomes 8 for a four-row list. The placement then sees selectedIndex >= 4 - 8 for any highlight and sets scrollOffset to -4. The drawing loop starts at scrollOffset and reads items[-4], which throws.

So after the row count is worked out, including the fallback for when not even one row fits, I clamp visibleCount to itemCount. In that example the list then shows four rows at offset 0. scrollTrackLength becomes 72 and thumbHeight 72, and the scrollbar does not appear because visibleCount is no longer below itemCount. The fallback already caps itself with Math.min against itemCount, so the clamp only catches the first computation, but placing it after both keeps the rule in one spot.

I keep the screen-height formula as it is rather than switching it to viewBottom. Changing how much room a list gets would change the size of every shrunk list on every page. The fault here is only that the result is not bounded by the list. The entry test also stays unchanged, so lists that fit today still skip the branch.

The window placement appears twice: in the open path and in syncSelection. The two copies differ only in whether the first comparison is parenthesised. I move it into one private helper that both call, with the worked example from the open path as its documentation. With 20 items and 5 visible, highlight 10 gives offset 6 and highlight 17 gives offset 15. The two callers can no longer drift apart, and the syncSelection comment that the window is placed as on opening stays literally true. syncSelection still only places the window when visibleCount is below itemCount and no press is under way, so the guard stays with the caller.

I also update the field comment on scrollOffset and visibleCount. It should say that they are worked out again at each opening and stay within the list, since that is now a property other code can rely on.

Edge cases. The short-list branch never touches visibleCount, so after the reset it stays at itemCount, which is what it has always been for lists under four rows. scrollTrackLength and thumbHeight are left alone when the list fits. They only matter while visibleCount is below itemCount, and drags start only in that state, so the divisions by scrollTrackLength in the pointer handlers are not reached with a stale zero. The key handlers' wraparound, which sets scrollOffset to itemCount - visibleCount, now always gets a non-negative value, because visibleCount never exceeds itemCount.

Callers see no new API. LoginScreen and RankListPage construct the selector, call setTotalWidth and setSelectedIndex, and read getSelectedText and getSelectedValue, none of which changes. RankListPage also sets expanded to false directly, which is unaffected. The only visible difference is that a reopened list shows all its rows when they fit, and that the over-tall case no longer fails.

A test should open a list with more than four items at a position that forces shrinking, then open it again at a position where it fits. It should expect visibleCount equal to itemCount and scrollOffset 0 on the second opening. A second case should arrange viewBottom well above the screen bottom with a four-item list, so the room computes to more rows than exist. It should expect visibleCount equal to itemCount and no negative offset. Finally, it should confirm that the shrunk placement still gives offset 6 for highlight 10 and offset 15 for highlight 17 with 20 items and 5 rows.

@@ -28,8 +28,9 @@
 	public PageView owner;
 
 	/**
-	 * scrollOffset is the first drawn row and visibleCount the number drawn; the two saved fields
-	 * keep the owner's values from before opening.
+	 * scrollOffset is the first drawn row and visibleCount the number drawn; both are worked out
+	 * afresh at each opening, and visibleCount never exceeds itemCount. The two saved fields keep
+	 * the owner's values from before opening.
 	 */
 	private int scrollOffset, visibleCount, savedScrollY, savedContentHeight, itemWidth;
 
@@ -364,6 +365,10 @@
 								- popupHeight - 3;
 						owner.contentHeight = Math.max(savedContentHeight, top + (itemCount + 1) * height);
 					}
+					// Every opening starts from the full list, so a window that an earlier
+					// opening shrank does not carry over to a position where all rows fit.
+					visibleCount = itemCount;
+					scrollOffset = 0;
 					// When the full list would pass viewBottom - 2, lists under four rows scroll
 					// the page up; longer lists shrink to the rows that fit below the item, at
 					// most half the screen. With screen 320, top 200, scrollY 0, height 18 and
@@ -382,19 +387,17 @@
 								visibleCount = Math.min((Theme.screenHeight >> 1) / height, itemCount);
 								owner.scrollY = owner.viewBottom - top - 3 - (visibleCount + 1) * height - 2;
 							}
+							// The room below the item is measured from the screen height, so it
+							// can hold more rows than the list has; the window never grows past
+							// the list, which would push scrollOffset below 0.
+							if (visibleCount > itemCount) {
+								visibleCount = itemCount;
+							}
 							scrollTrackLength = visibleCount * height;
 							thumbHeight = (scrollTrackLength * visibleCount) / itemCount;
 						}
 						owner.contentHeight = Math.max(savedContentHeight, top + (visibleCount + 1) * height);
-						// With 20 items and 5 visible, selected row 10 gives offset 6, showing
-						// rows 6 to 10; selected row 17 gives offset 15.
-						if (selectedIndex >= (itemCount - visibleCount)) {
-							scrollOffset = itemCount - visibleCount;
-						} else if (selectedIndex < visibleCount) {
-							scrollOffset = 0;
-						} else {
-							scrollOffset = selectedIndex - visibleCount + 1;
-						}
+						placeWindow();
 					}
 					expanded = true;
 					dirty = true;
@@ -406,6 +409,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Places the drawn window so the highlighted row shows: at the end when the highlight is among
+	 * the last visibleCount rows, at the start when it is among the first, and otherwise with the
+	 * highlight as the last drawn row. With 20 items and 5 visible, selected row 10 gives offset
+	 * 6, showing rows 6 to 10; selected row 17 gives offset 15.
+	 */
+	private void placeWindow() {
+		if (selectedIndex >= (itemCount - visibleCount)) {
+			scrollOffset = itemCount - visibleCount;
+		} else if (selectedIndex < visibleCount) {
+			scrollOffset = 0;
+		} else {
+			scrollOffset = selectedIndex - visibleCount + 1;
+		}
 	}
 
 	/**
@@ -603,13 +622,7 @@
 				if (selectedText.equals(items[i][0])) {
 					selectedIndex = i;
 					if (visibleCount < itemCount && !pressed) {
-						if (selectedIndex >= itemCount - visibleCount) {
-							scrollOffset = itemCount - visibleCount;
-						} else if (selectedIndex < visibleCount) {
-							scrollOffset = 0;
-						} else {
-							scrollOffset = selectedIndex - visibleCount + 1;
-						}
+						placeWindow();
 					}
 				}
 			}
